The Pubnative native adapter reports every returned ad as loaded, whatever it contains. If the network returns no ad model, or an ad without a title or without any image, the app still gets a loaded callback and then renders a broken ad. Text and image assets are added even when their values are empty.

The privacy icon is always claimed and wired up once tracking starts, even when the ad has no content-info image or click URL. Tapping it then crashes.

Unusable ads should be reported as load failures with a clear message. Missing optional assets should simply be absent. The privacy icon should only be offered, and clickable, when the ad actually supplies it.

Right now `onPNRequestLoadFinish` does one thing once it sees the helper still exists. It calls `fillNative(ad)` and then `abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true)`. Nothing between those two calls looks at what the ad holds. `fillNative` hands the model to `pubnativeHelper.setAdModel(ad)` and then adds title, description, icon, main image, call to action, rating and the privacy icon image unconditionally. Each image is wrapped as `new ImageAsset(url, 0, 0)` whether or not the URL is there.

Three weaknesses follow directly from these lines. First, a null `ad` goes straight into `setAdModel`, and the helper getters are then asked about a model that does not exist. Second, an ad that has a model but no title, or no icon and no banner, is announced as loaded, so the renderer gets a unit it cannot meaningfully show. Third, the privacy path has its own gaps. `registerView` installs a click listener on the privacy icon view that calls `Uri.parse(pubnativeHelper.getContentInfoClickUrl())`, and `Uri.parse` throws a `NullPointerException` for a null string. It also calls `setSupportNetworkHasPrivacyIcon(true)` whenever tracking started, which claims the network draws its own privacy icon even when the ad carries none.

I want the adapter to decide whether an ad is usable before it reports success. My minimum is a non-empty title plus at least one of icon URL or banner URL. Description, call to action and the privacy pieces stay optional. A native ad with neither image and no headline is not something a layout can recover from. An ad with only an icon, or only a banner, is common and renders fine, so requiring both would throw away good inventory.

The helper only yields values after `setAdModel`, so `fillNative` still sets the model first. It then reads the title and the two image URLs and checks them before adding any asset. That way a rejected ad leaves the native ad's asset set untouched instead of half-filled. I make `fillNative` return null when the ad is fine, or a short name of what is missing otherwise. The callback can then put that name into the failure message without keeping a second copy of the rules.

After a rejection the helper still holds the rejected model, and `registerView` checks `pubnativeHelper.getAdModel() != null` before it starts tracking. If I leave that model in place, a later `registerView` would still track impressions and clicks on an ad the app was told had failed. Creating a fresh `PubnativeHelper` is the simplest way to drop the model, since the constructor is already used in `load()`. I considered calling `setAdModel(null)` instead, but I do not know whether the helper tolerates that, and a new instance certainly has no model. No listener was ever attached to the rejected model, because listeners are only set in `registerView`, so nothing else needs undoing. I keep the null check on `pubnativeHelper` around all of this, so a result arriving after `destroy()` is still ignored exactly as the existing comment says.

For a null `ad` I report `onNativeAdFailed` with "Pubnative returned no ad" and return before touching the helper. For a rejected ad the message is "Pubnative ad has no " followed by the missing part, either "title" or "icon or banner image". These messages are new texts that callers will see through `onNativeAdFailed`. The existing failure path in `onPNRequestLoadFail` stays as it is, including its `stopTracking()` call. The new failure paths do not call `stopTracking()`, because tracking cannot have started for a model that was just set.

For optional assets I add two small private methods. One adds a text asset only when the value is non-empty. The other builds the 0 x 0 `ImageAsset` only when the URL is non-empty. Description, call to action, icon and main image go through them. Title is added directly because it was just checked. Rating keeps its current `String.valueOf(pubnativeHelper.getStarRating())` form. I do not know enough about that getter's type to decide what counts as "no rating", and changing it is not needed for this goal.

The privacy icon becomes a single decision. I add a private `hasContentInfo()` that is true only when the helper exists, has a model, and both `getContentInfoImageUrl()` and `getContentInfoClickUrl()` are non-empty. Three places use it. `fillNative` adds the `PRIVACY_ICON_IMAGE` asset only then. `registerView` attaches the click listener only then. `setSupportNetworkHasPrivacyIcon(true)` is called only then. When the check fails I simply do not call the setter, rather than passing false. The current code also never calls it on the path where tracking did not start, so the adapter's default stays in charge. I update the comment above that call so it no longer says tracking alone decides.

Even with the check at registration time, the click runs later and reads the URL again from the helper. I move the intent building into a private `openContentInfo(Context, String)`. It returns quietly on an empty URL and catches `ActivityNotFoundException` from `startActivity`, logging through `AdClientLog.d` with the same tag and prefix as the other messages. A content-info URL that no installed app can open is bad ad data, and it should not take down the host app on a tap. The listener keeps its `pubnativeHelper != null && renderView != null` guard, so a click after `destroy()` still does nothing.

This needs `android.text.TextUtils` for the emptiness checks and `android.content.ActivityNotFoundException` for the catch. Both are in the platform. I leave the rest of the file alone. `renderView`, `unregisterViews`, `destroy` and the capability flags are unaffected, and no public or protected signature changes.

Take an ad whose title is "Puzzle Quest", icon URL empty, banner URL null, and no content info. Today it produces a loaded callback with an `ICON_IMAGE` and a `MAIN_IMAGE` asset pointing at nothing, plus a privacy image asset with a null URL. `registerView` then installs a privacy click listener and claims the network supplies the icon. With the new lines, `fillNative` returns "icon or banner image" and no assets are added. The helper is replaced, and the app receives `onNativeAdFailed` with "Pubnative ad has no icon or banner image".

Take another ad with title, icon URL and description, a content-info image URL, but a null content-info click URL. Today it loads, gets a privacy image asset, and a tap on the privacy view reaches `Uri.parse(null)` and throws. With the new lines it still loads with title, description, icon and rating. It gets no privacy asset, no click listener and no `setSupportNetworkHasPrivacyIcon(true)`, so the SDK treats the privacy icon as its own concern.

Tests should pin down four things. A null ad yields exactly one failure and no loaded callback. An ad missing the title, and one missing both images, fail with the two messages and leave no assets and no model for `registerView` to track. An ad with only an icon, or only a banner, loads. The privacy asset, listener and flag appear only when both content-info values are present. A click with an unresolvable URL should log rather than throw.

@@ -1,9 +1,11 @@
 package com.nordenor.android.sdk.networks.adapters.formats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,7 +57,19 @@
                 // After destroy() the helper is null. A result that arrives later is ignored,
                 // without filling assets or reporting loaded.
                 if (pubnativeHelper != null) {
-                    fillNative(ad);
+                    if (ad == null) {
+                        abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "Pubnative returned no ad");
+                        return;
+                    }
+
+                    String missingAsset = fillNative(ad);
+                    if (missingAsset != null) {
+                        // The rejected model must not be tracked by a later registerView, so the
+                        // helper is replaced with one that holds no ad model.
+                        pubnativeHelper = new PubnativeHelper();
+                        abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "Pubnative ad has no " + missingAsset);
+                        return;
+                    }
 
                     abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
                 }
@@ -82,17 +96,48 @@
         pnRequest.start(getContext(), appToken, placementName, listener);
     }
 
-    private void fillNative(PNAdModel ad) {
+    /**
+     * Fills the assets from the ad model. Returns null when the ad is usable, or the name of the
+     * missing required asset otherwise, in which case no asset is added.
+     */
+    private String fillNative(PNAdModel ad) {
         pubnativeHelper.setAdModel(ad);
 
-        addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
-        addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
+        String title = pubnativeHelper.getTitle();
+        String iconUrl = pubnativeHelper.getIconUrl();
+        String bannerUrl = pubnativeHelper.getBannerUrl();
+
+        // An ad needs a title and at least one image to be rendered.
+        if (TextUtils.isEmpty(title)) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(bannerUrl)) {
+            return "icon or banner image";
+        }
+
+        addTextAsset(AssetType.TITLE_TEXT, title);
+        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
+        addImageAssetIfPresent(AssetType.ICON_IMAGE, iconUrl);
+        addImageAssetIfPresent(AssetType.MAIN_IMAGE, bannerUrl);
+        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
+        addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
+        if (hasContentInfo()) {
+            addImageAssetIfPresent(AssetType.PRIVACY_ICON_IMAGE, pubnativeHelper.getContentInfoImageUrl());
+        }
+        return null;
+    }
+
+    private void addTextAssetIfPresent(AssetType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addTextAsset(type, value);
+        }
+    }
+
+    private void addImageAssetIfPresent(AssetType type, String url) {
         // The helper yields only URLs, so image sizes are given as 0 x 0.
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
-        addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        if (!TextUtils.isEmpty(url)) {
+            addImageAsset(type, new ImageAsset(url, 0, 0));
+        }
     }
 
     @Override
@@ -141,7 +186,7 @@
             pubnativeHelper.startTracking((ViewGroup) renderView);
 
             View privacyIconView = getNativeAd().getRenderer().getViewByType(renderView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-            if (privacyIconView != null) {
+            if (privacyIconView != null && hasContentInfo()) {
                 // This replaces any click listener already on the privacy icon view. A click opens
                 // the content-info URL with ACTION_VIEW.
                 privacyIconView.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +194,17 @@
                     public void onClick(View v) {
                         // After destroy() the helper is null, and the click does nothing.
                         if (pubnativeHelper != null && renderView != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                            renderView.getContext().startActivity(intent);
+                            openContentInfo(renderView.getContext(), pubnativeHelper.getContentInfoClickUrl());
                         }
                     }
                 });
             }
 
-            // This is set only when tracking started, which tells the SDK the network supplies the
-            // privacy icon.
-            setSupportNetworkHasPrivacyIcon(true);
+            // This is set only when tracking started and the ad carries content info, which tells
+            // the SDK the network supplies the privacy icon.
+            if (hasContentInfo()) {
+                setSupportNetworkHasPrivacyIcon(true);
+            }
         }
     }
 
@@ -166,6 +212,27 @@
     protected void unregisterViews() {
         if (pubnativeHelper != null) {
             pubnativeHelper.stopTracking();
+        }
+    }
+
+    // The privacy icon is only meaningful when the ad supplies both its image and its click URL.
+    private boolean hasContentInfo() {
+        return pubnativeHelper != null
+                && pubnativeHelper.getAdModel() != null
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoImageUrl())
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoClickUrl());
+    }
+
+    private void openContentInfo(Context context, String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: no activity can open the content-info URL");
         }
     }
 
